The free-buy history page fetches its list when it first loads, and after that only when the user pulls down, loads more or retries after an error. Someone who leaves the page and returns much later still sees the old list, missing any items that have ended since. When the user comes back to the page, from another screen or by switching pages in the pager, and the list has requested nothing for ten minutes or more, it should refresh by itself. Shorter absences must leave the list alone, and the first load must stay as it is.

The page talks to its data through `requestAdapter`, and each request has a clear trigger. `lazyLoad` builds the adapter, attaches it and calls `reload`. `onLoadMore`, `onRefresh` and `onEventErrorRefresh` pass on what the user does. None of these fires merely because the user has returned, so unless `BaseFragment` runs `lazyLoad` again on each showing, which I doubt from its name but should check, the list stays as old as its last request. For a history of finished items that matters, because new entries arrive simply through time passing.

Coming back happens in two ways. Returning from another screen or from the background resumes the fragment, so `onResume` is the natural hook. But this fragment is also one of two pages: `FreeBuyPagerAdapter` gives the current items at position 0 and this history otherwise. Swiping between them probably does not pause anything, since a pager usually keeps its neighbour resumed and reports the switch through `setUserVisibleHint`. Hooking only one of the two would leave half of the returns stale, so I override both and let them share a single check.

The two hooks must not trip over each other. In `onResume` I ask `getUserVisibleHint()` first, so a history page resumed off screen beside the current items does not spend a request. In `setUserVisibleHint` I act only when the page is becoming visible and `isResumed()` is true. If the hint arrives earlier, the later `onResume` makes the check. Even if both run for one return, the first stamps the time before it refreshes, and the second then finds a fresh list.

Refreshing on every return would be simpler, but it is wrong here. A user who opens an item and comes straight back would cause a new fetch, and a refresh probably starts again from the first page, which costs them their place. An age limit avoids that, and ten minutes is long enough for a look at an item while still catching a real absence. I keep it as a named constant so that it can be tuned easily.

The age needs a starting point, so I store the time of the last request and stamp it wherever this class starts one: the first load, load-more, pull-down, error retry and the new automatic refresh. Counting load-more is deliberate. It does not renew the top of the list, but someone who has just paged further down is still reading, and throwing that away on their next return would be worse than a slightly old first page. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The check can run before the adapter exists, because the pager may announce visibility before `lazyLoad` has done its work. In that case `requestAdapter` is null and the check simply returns, leaving the first fetch to `lazyLoad`. I call the superclass method first in both overrides, so if `BaseFragment` starts `lazyLoad` from either of them, the time is already stamped when my check runs and the first load is not doubled.

For the automatic request I use `refresh`, the same call as pull-down, and not `reload`, which the existing comment ties to the first load and the error retry. The user is coming back to a list that is normally already filled, so the pull-down path fits. The stamp records when a request starts, not whether it succeeded, so a failed refresh is not repeated automatically until another ten minutes have passed; pull-down is still there. How `refresh` behaves when the first load failed and the error view is showing lies in the adapter and still has to be checked.

Take a first load at elapsed time 1,000,000 ms and a return at 1,240,000. The difference is 240,000, below the limit of 600,000, so nothing is requested, just as today. With a return at 1,900,000 the difference is 900,000: today the old list stays, and with the check the time becomes 1,900,000 and `refresh` runs once. A return at exactly 1,600,000 also refreshes, because the comparison includes the limit.

A test should pin those three times for both kinds of return. It should also show that a hint before `lazyLoad` requests nothing, that resuming while the other page is on screen requests nothing, and that a load-more shortly before leaving postpones the refresh. The comment at the top of the file also needs a sentence, since it describes who relies on `lazyLoad` having run, and the new check is the one path that does not.

@@ -2,10 +2,12 @@
  * Lists past free-buy items in a pull-to-refresh list. A RequestAdapter joins FreeBuyHistoryLoader
  * as the data source with FreeBuyItemFactory for the rows, and pull-down, load-more and error
  * retry all go to it. The adapter is only built in lazyLoad, so those callbacks rely on lazyLoad
- * having run first.
+ * having run first. Coming back to the page also refreshes a list that has gone stale; that check
+ * may run before lazyLoad and then does nothing.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,16 @@
 import com.mia.miababy.module.base.RequestAdapter;
 
 public class FreeBuyHistoryFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener<ListView> {
+
+    /**
+     * How long the list may go without a request before coming back to the page refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the last request started. Only meaningful once lazyLoad has run.
+     */
+    private long lastRequestTime;
 
     PageLoadingView pageLoadingView;
     PullToRefreshListView listView;
@@ -54,21 +66,59 @@
         this.listView.setPtrEnabled(true);
         this.requestAdapter = new RequestAdapter(this.dataSource, new FreeBuyItemFactory());
         this.listView.setAdapter(this.requestAdapter);
+        this.markRequested();
         // The first fetch starts right after the adapter is attached to the list.
         this.requestAdapter.reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Loading more counts as a request too, so that a user who is still paging keeps the place.
+        this.markRequested();
         this.requestAdapter.loadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        this.markRequested();
         this.requestAdapter.refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may resume this page while the other one is on screen.
+        if (this.getUserVisibleHint()) {
+            this.refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page is not resumed yet, onResume makes the check.
+        if (isVisibleToUser && this.isResumed()) {
+            this.refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (this.requestAdapter == null) {
+            // lazyLoad has not run yet and will do the first fetch.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime >= STALE_AFTER_MILLIS) {
+            this.markRequested();
+            this.requestAdapter.refresh();
+        }
+    }
+
+    private void markRequested() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     public void onEventErrorRefresh() {
+        this.markRequested();
         // The error-refresh event uses reload, like the first load, not the refresh used by
         // pull-down.
         this.requestAdapter.reload();
